Callers that take a receiver number from user input have to turn text like "+254 712 345678" into the long MSISDN themselves, and a careless Long.parseLong silently drops a leading zero from local-format numbers. The airtime request should accept a textual international MSISDN directly. Separators should be tolerated, and anything the long field cannot carry faithfully should be rejected.

The request stores the receiver as a public `long receiverMsisdn`. `readFields` fills it with `input.readLong()`, and `writeFields` sends it with `input.buffer.putLong(receiverMsisdn)`. That wire shape has to stay. The awkward part is on the way in. Phone numbers arrive as text with a leading '+', spaces or dashes, and the class gives no help turning that text into the long. Every caller has to strip and parse on its own. The worst case is a local number like "0712345678". `Long.parseLong` accepts it and yields 712345678, so the leading zero is silently lost and the request goes to a different subscriber than the user typed.

I want one place in this class that turns a textual MSISDN into the field value. I'll add a public method that parses and assigns the number and returns `this`, so it can be chained after construction, plus a private static helper that does the parsing. I'm not adding a setter that swallows errors or guesses a country prefix. The class has no notion of a default country, and guessing would just move the lost-zero problem somewhere else. Rejecting the input with an `IllegalArgumentException` is the honest choice. I'm also not changing the field type to a string, because the field is public, its long encoding is part of the message format, and existing callers assign it directly.

The helper trims the text and drops one leading '+'. It then walks the characters, keeping digits and skipping space, dash and dot. Any other character rejects the input. A result that is empty, starts with '0', or has more than 15 digits (the E.164 maximum) is also rejected. The zero check is the key rule, because a long cannot carry a leading zero back out. The length check also keeps `Long.parseLong` safely in range. Null input is rejected with its own message instead of failing later with a `NullPointerException`. Because '+' is only stripped at the start, "254+712" fails on the embedded '+'.

Some examples. "+254 712-345678" gives the digits "254712345678", and the field becomes 254712345678. "0712345678" is refused with "Invalid MSISDN: 0712345678", whereas the hand parsing a caller would do today yields 712345678. "+44 (20) 7946" is refused on the '(' character. "+" alone gives no digits and is refused.

Nothing else in the file has to change. `readFields`, `writeFields`, `equals`, `hashCode` and `toString` all keep working on the long as before. The existing `new BuyAirtimeRequest()` call in `OperationRequestData` is untouched. Tests should cover a formatted international number parsing to the expected long, a leading-zero number being rejected, an unexpected character being rejected, a 16-digit number being rejected, and the returned reference being the same request instance.

@@ -24,6 +24,17 @@
         super(OperationCode.BUY_AIRTIME);
     }
 
+    /**
+     * Sets the receiver from a textual MSISDN in international format, such as "+254 712 345678".
+     * A leading '+' and space, dash or dot separators are accepted. Any other character, an empty
+     * number, more than 15 digits or a leading zero is rejected, because the receiver is sent as a
+     * long and could not carry it.
+     */
+    public BuyAirtimeRequest withReceiverMsisdn(String msisdn) {
+        receiverMsisdn = parseMsisdn(msisdn);
+        return this;
+    }
+
     @Override
     public void readFields(BcdBuffer input) {
         receiverMsisdn = input.readLong();
@@ -47,6 +58,28 @@
         input.writeAmount(amount);
         input.writeString(network);
         return input;
+    }
+
+    private static long parseMsisdn(String msisdn) {
+        if (msisdn == null) {
+            throw new IllegalArgumentException("MSISDN must not be null");
+        }
+        String text = msisdn.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.') {
+                throw new IllegalArgumentException("Invalid character in MSISDN: " + msisdn);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 15 || digits.charAt(0) == '0') {
+            throw new IllegalArgumentException("Invalid MSISDN: " + msisdn);
+        }
+        return Long.parseLong(digits.toString());
     }
 
     @Override
